The intro flow reports two bit masks: what the user was asked for and what the user granted. When contact access is requested through GET_ACCOUNTS, the prompt mask carries the CONTACT_LIST bit. The granted mask never does, even when the user says yes, so every accepted contact request reads as a refusal.

Make computePermissionFlags report a requested and granted GET_ACCOUNTS with the CONTACT_LIST bit that PermissionFlag already defines. The two masks should also stop being able to disagree about which permissions they cover. All bit values, and the results for every other permission, must stay as they are.

The two functions answer a pair of questions that belong together. computePromptFlags says what the user was asked for or shown, and computePermissionFlags says what the user agreed to. Anyone who reads both numbers will compare them bit by bit, and that only works if each permission that can appear in one can also appear in the other.

For contacts this does not hold. In computePromptFlags, a request that contains GET_ACCOUNTS sets PermissionPromptFlag.CONTACT_LIST, which is 8. In computePermissionFlags, the checks on the granted set cover RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA, POST_NOTIFICATIONS and the two Bluetooth permissions, but nothing tests GET_ACCOUNTS. PermissionFlag does declare CONTACT_LIST(8L), so the bit has a place and a meaning in the granted mask. That run of checks simply never sets it.

A concrete input shows the effect. Suppose CAMERA and GET_ACCOUNTS are requested and both are granted, coarse location is not granted, and the battery bit does not apply. The prompt mask with all three booleans false is 4 or 8, which is 12. The granted mask today is 4. Read side by side, the numbers say that the user accepted the camera and refused contacts, which is wrong. The granted mask should be 12 as well.

The cause is that the relation between manifest permissions and bits is written out twice, as two separate chains of if statements, and then a third time in the trailing comments on the enum entries. Nothing ties these copies together. The comments have drifted too: BLUETOOTH names only BLUETOOTH_CONNECT in both enums, while the code accepts BLUETOOTH_SCAN or BLUETOOTH_CONNECT.

The smallest fix is one more if statement in computePermissionFlags. It would correct the mask, but it would leave two chains that have to be kept equal by hand, and the next permission could be forgotten on one side in exactly the same way. Since the task also asks that the masks cannot disagree about their coverage, I want the relation to exist once and both functions to read it.

I considered putting the permission names on the entries of PermissionFlag and PermissionPromptFlag as a second constructor parameter. That removes the if chains, but the names would still be listed once per enum, so one enum could have them and the other could lack them. It would also need an empty value for entries such as PRECISE_LOCATION_IN_USE or LOCATION_PROMPT, and an empty value is easy to leave in place by mistake.

Instead I add a private enum, RuntimePermission, with one entry per kind of permission. Its constructor takes a PermissionFlag, a PermissionPromptFlag and the manifest names. Because both flags are required, an entry that has a prompt bit but no granted bit does not compile. The entries are MIC, STORAGE, CAMERA, CONTACT_LIST, NOTIFICATIONS and BLUETOOTH, and only BLUETOOTH carries two names. The enum is private because callers have no use for it, and the two public enums keep their names, their entries and the bit property.

A small private function, maskOf, walks over those entries, keeps the ones whose names occur in the given set, and ORs together the bit that the caller selects. computePermissionFlags passes the granted set and selects flag.bit, while computePromptFlags passes the requested set and selects promptFlag.bit. An entry matches when any one of its names is in the set, which is the same rule as the present Bluetooth condition. For entries with a single name it is the same as a plain contains. I use values() to list the entries, because it does not depend on a recent Kotlin version.

The bits must not move. PermissionsPrimingFragmentViewModel turns both results into strings and attaches them as the permissions and requests properties, so whatever reads those properties probably depends on the numbers. The flags therefore keep 1, 2, 4, 8, 32 and 64 for the six shared entries, and the gap at 16 remains. The one difference such a reader can notice is that 8 now appears in the granted value when GET_ACCOUNTS is requested and not missing. That is the meaning the enum already gives to the bit, but it is worth checking that no consumer treats it as unexpected.

For permissions other than GET_ACCOUNTS the results are equal before and after. Take RECORD_AUDIO and BLUETOOTH_SCAN, both granted, again without location or battery bits. The present chain starts with 1 and ORs in 64, which gives 65. With the shared list, the MIC entry contributes 1 and the BLUETOOTH entry contributes 64, so the result is 65 again. If BLUETOOTH_CONNECT is granted as well, the entry still matches only once, and OR would make a repeat harmless anyway.

The edge cases follow from how the granted set is built. It starts as a copy of the request and loses whatever getMissingPermissions returns, and I leave that alone. A GET_ACCOUNTS that was requested but refused is therefore absent from the set and sets nothing. A GET_ACCOUNTS that is held by the app but was not part of the request also sets nothing, which matches how the camera and the other permissions are treated. An empty request gives 0 from maskOf, and a permission that no entry names is ignored, just as the chains ignore it today.

The location and battery bits stay outside the shared list. In computePromptFlags they come from booleans that the caller passes in, and in computePermissionFlags they describe the state of the device rather than membership in the request. Their flags do not pair up either, since 128 means LOCATION_PROMPT in one enum and PRECISE_LOCATION_IN_USE in the other. Forcing them into entries that need both flags would claim a correspondence that does not exist. In both functions result remains a var, so the code that follows can keep ORing into it.

Several comments have to change with the code. The line above computePermissionFlags promises a bit for every requested permission that is granted, which is too broad, so it now speaks of permissions with a RuntimePermission entry. The remark that GET_ACCOUNTS maps to CONTACT_LIST "here" suggests that this is special to the prompt mask, and that stops being true. The permission names beside the enum entries go away, because the shared list now states them and a second copy could drift again. The file header and the description of PermissionFlag point to that list.

A test should pin the new result first: CAMERA and GET_ACCOUNTS granted give 12 when no location or battery bit applies, and the same request with GET_ACCOUNTS missing gives 4. It should then go through each manifest name alone and check that both functions yield the same bit, including BLUETOOTH_SCAN and BLUETOOTH_CONNECT separately, which must each give 64. Finally, the prompt example from the comment, CAMERA and BLUETOOTH_SCAN with locationPrimingDisplayed, should still give 196. The granted cases need a stand-in for ServiceLocator.permissions, while the prompt cases need only their arguments.

@@ -5,7 +5,8 @@
  * ORs PermissionPromptFlag bits from the requested set and three booleans the caller passes in,
  * without reading the fields of the same names. The flags and sets stay shared by every caller
  * until reset() clears them. Both enums give their first six entries the same bit values and then
- * diverge.
+ * diverge. RuntimePermission is the single list that ties manifest permissions to those six
+ * entries, and both functions read it.
  */
 package com.seldezo.ui.introflow
 
@@ -46,7 +47,8 @@
 		pendingPermissions.clear()
 	}
 
-	// Sets a bit for every requested permission that is granted
+	// Sets a bit for every requested permission that is granted and has a RuntimePermission entry,
+	// then adds the location and battery bits, which do not depend on the request
 	@JvmStatic
 	fun computePermissionFlags(requestedPermissions: Set<String>): Long {
 		val permissions = ServiceLocator.permissions
@@ -55,22 +57,9 @@
 		val granted = requestedPermissions.toMutableSet()
 		granted.removeAll(permissions.getMissingPermissions(requestedPermissions))
 
-		// Example: RECORD_AUDIO and CAMERA granted gives 1 or 4 = 5.
-		var result = if (granted.contains(Manifest.permission.RECORD_AUDIO)) PermissionFlag.MIC.bit else 0L
-		if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			result = result or PermissionFlag.STORAGE.bit
-		}
-		if (granted.contains(Manifest.permission.CAMERA)) {
-			result = result or PermissionFlag.CAMERA.bit
-		}
-		if (granted.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-			result = result or PermissionFlag.NOTIFICATIONS.bit
-		}
-
-		// Either Bluetooth permission granted sets the single BLUETOOTH bit.
-		if (granted.contains(Manifest.permission.BLUETOOTH_SCAN) || granted.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-			result = result or PermissionFlag.BLUETOOTH.bit
-		}
+		// Example: RECORD_AUDIO and CAMERA granted gives 1 or 4 = 5; with GET_ACCOUNTS granted as well
+		// it is 1 or 4 or 8 = 13.
+		var result = maskOf(granted) { it.flag.bit }
 
 		// Exactly one approximate bit is set when coarse location is granted: ALWAYS if background
 		// location is enabled, else IN_USE.
@@ -101,6 +90,20 @@
 		return PermissionFlag.BATTERY_OPTIMIZATION.bit or result
 	}
 
+	/**
+	 * ORs the bit that [bitOf] selects for every RuntimePermission entry found in [permissions].
+	 * Permissions without an entry are ignored, and an empty set gives 0.
+	 */
+	private fun maskOf(permissions: Set<String>, bitOf: (RuntimePermission) -> Long): Long {
+		var mask = 0L
+		for (entry in RuntimePermission.values()) {
+			if (entry.isIn(permissions)) {
+				mask = mask or bitOf(entry)
+			}
+		}
+		return mask
+	}
+
 	@JvmStatic
 	fun computePromptFlags(
 		requested: Set<String>,
@@ -108,28 +111,9 @@
 		locationPrimingDisplayed: Boolean,
 		settingsScreenDisplayed: Boolean,
 	): Long {
-		// Marks what was requested or shown, not what was granted, and GET_ACCOUNTS maps to
-		// CONTACT_LIST here. Example: CAMERA and BLUETOOTH_SCAN with locationPrimingDisplayed
-		// gives 4 or 64 or 128 = 196.
-		var result = 0L
-		if (requested.contains(Manifest.permission.RECORD_AUDIO)) {
-			result = result or PermissionPromptFlag.MIC.bit
-		}
-		if (requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			result = result or PermissionPromptFlag.STORAGE.bit
-		}
-		if (requested.contains(Manifest.permission.CAMERA)) {
-			result = result or PermissionPromptFlag.CAMERA.bit
-		}
-		if (requested.contains(Manifest.permission.GET_ACCOUNTS)) {
-			result = result or PermissionPromptFlag.CONTACT_LIST.bit
-		}
-		if (requested.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-			result = result or PermissionPromptFlag.NOTIFICATIONS.bit
-		}
-		if (requested.contains(Manifest.permission.BLUETOOTH_SCAN) || requested.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-			result = result or PermissionPromptFlag.BLUETOOTH.bit
-		}
+		// Marks what was requested or shown, not what was granted. Example: CAMERA and BLUETOOTH_SCAN
+		// with locationPrimingDisplayed gives 4 or 64 or 128 = 196.
+		var result = maskOf(requested) { it.promptFlag.bit }
 		if (locationPrimingDisplayed) {
 			result = result or PermissionPromptFlag.LOCATION_PROMPT.bit
 		}
@@ -144,15 +128,16 @@
 
 	/**
 	 * Each bit is a distinct power of two, so ORed flags can be tested independently; 16 is not
-	 * used.
+	 * used. The entries up to BLUETOOTH are set through RuntimePermission, the location and battery
+	 * entries by computePermissionFlags itself.
 	 */
 	enum class PermissionFlag(val bit: Long) {
-		MIC(1L), // Manifest.permission.RECORD_AUDIO
-		STORAGE(2L), // Manifest.permission.WRITE_EXTERNAL_STORAGE
-		CAMERA(4L), // Manifest.permission.CAMERA
+		MIC(1L),
+		STORAGE(2L),
+		CAMERA(4L),
 		CONTACT_LIST(8L),
-		NOTIFICATIONS(32L), // Manifest.permission.POST_NOTIFICATIONS
-		BLUETOOTH(64L), // Manifest.permission.BLUETOOTH_CONNECT
+		NOTIFICATIONS(32L),
+		BLUETOOTH(64L),
 		PRECISE_LOCATION_IN_USE(128L),
 		APPROXIMATE_LOCATION_IN_USE(256L),
 		PRECISE_LOCATION_ALWAYS(512L),
@@ -161,14 +146,39 @@
 	}
 
 	enum class PermissionPromptFlag(val bit: Long) {
-		MIC(1L), // Manifest.permission.RECORD_AUDIO
-		STORAGE(2L), // Manifest.permission.WRITE_EXTERNAL_STORAGE
-		CAMERA(4L), // Manifest.permission.CAMERA
-		CONTACT_LIST(8L), // Manifest.permission.GET_ACCOUNTS
-		NOTIFICATIONS(32L), // Manifest.permission.POST_NOTIFICATIONS
-		BLUETOOTH(64L), // Manifest.permission.BLUETOOTH_CONNECT
+		MIC(1L),
+		STORAGE(2L),
+		CAMERA(4L),
+		CONTACT_LIST(8L),
+		NOTIFICATIONS(32L),
+		BLUETOOTH(64L),
 		LOCATION_PROMPT(128L), // Location dialog
 		LOCATION_SETTINGS_DISPLAYED(256L),
 		BATTERY_OPTIMIZATION(512L),
 	}
+
+	/**
+	 * Ties manifest permissions to the bit that reports the grant and the bit that reports the
+	 * request. Every entry needs both flags, so the two masks always cover the same permissions. Any
+	 * one of an entry's names is enough to set its bit.
+	 */
+	private enum class RuntimePermission(
+		val flag: PermissionFlag,
+		val promptFlag: PermissionPromptFlag,
+		private vararg val names: String,
+	) {
+		MIC(PermissionFlag.MIC, PermissionPromptFlag.MIC, Manifest.permission.RECORD_AUDIO),
+		STORAGE(PermissionFlag.STORAGE, PermissionPromptFlag.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		CAMERA(PermissionFlag.CAMERA, PermissionPromptFlag.CAMERA, Manifest.permission.CAMERA),
+		CONTACT_LIST(PermissionFlag.CONTACT_LIST, PermissionPromptFlag.CONTACT_LIST, Manifest.permission.GET_ACCOUNTS),
+		NOTIFICATIONS(PermissionFlag.NOTIFICATIONS, PermissionPromptFlag.NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS),
+		BLUETOOTH(
+			PermissionFlag.BLUETOOTH,
+			PermissionPromptFlag.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT,
+		);
+
+		fun isIn(permissions: Set<String>): Boolean = names.any { permissions.contains(it) }
+	}
 }
